On a user's page with many posts, someone who has scrolled far down the grid can only get back to the newest posts by swiping all the way up. Tapping the user's avatar or name should return the grid to its top, without reloading anything.

The click setup registers the back and share icons, the sort row, the study image and the apply button. The avatar and the name get no listener there, so a tap on either does nothing today. The grid loads more posts as the user scrolls, so the way back up gets longer with every page. The header probably stays reachable while the grid is scrolled, which makes those two views a natural target. That still has to be checked against the layout.

I route both views through the existing onClick switch, as the other header controls do, and keep the scrolling in a small private method. Starting a refresh instead would also end at the top, but it would throw away the pages already loaded and cost a request, which is too much for a navigation tap. The new branch therefore touches neither the page counter nor the refresh layout.

A single smooth scroll is pleasant over a short distance, but from far down it would drag through many rows of images. So I read the first visible position. Above 30, which is ten rows of three, the grid jumps straight to position 0, and otherwise it scrolls smoothly. With the first visible post at 63, a tap today leaves the grid at 63, while the new branch jumps to 0. At 12 it also stays put today, and will glide up. Exactly 30 still glides, because the comparison is strict.

When nothing is laid out, as with an empty grid, the position is NO_POSITION and the method returns early. Position 0 must not return early, since the first row may be partly scrolled off. ShakeUserFromDetailsActivity extends this class, so it probably gains the same tap, which suits it equally. A test should pin down the jump at 31, the smooth scroll at 30, the empty grid, and that no list request is sent.

@@ -218,6 +218,8 @@
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
         llSort.setOnClickListener(this);
+        civUserAvatar.setOnClickListener(this);
+        tvUserName.setOnClickListener(this);
         rlStudyImage.setOnClickListener(this);
         tvGoApplyValue.setOnClickListener(this);
         // Only posts with Status 0 or 1 open details. The adapter data is copied into an ArrayList
@@ -445,11 +447,32 @@
         }
     }
 
+    /**
+     * Returns the grid to its first post without reloading, so the loaded pages stay in place.
+     */
+    private void scrollListToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // More than ten rows of three down, jump instead of animating past every image.
+        if (firstPosition > 30) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_shake_back:
                 finish();
+                break;
+            case R.id.civ_user_avatar:
+            case R.id.tv_user_name:
+                scrollListToTop();
                 break;
             case R.id.ll_sort:
                 // The sort menu opens only when the user has videos, 6dp higher than a plain
